Converting a local time of the selected region to UTC goes wrong around daylight-saving changes: the result can be an hour off, and a UTC time turned to local and back need not return. The checks for whether the local and UTC days differ also depend on the phone's own zone, so they can give the wrong answer at any time of year.

Both should be right whatever the phone is set to. A local time that occurs twice should mean the first occurrence, and a skipped one should move forward past the gap. General zone-to-zone shifts must keep their present results.

The conversions here treat a local time as a count of milliseconds that reads as the region's wall clock when formatted in UTC. utcToLocalMillis produces such a value by adding the region's offset to a real instant. localToUtcMillis is meant to undo that, but it goes through the same shiftTime, which asks both zones for their offset at the input. For a local time the input is not a real instant, so the region's zone is asked about the wrong moment.

The error is invisible most of the year, because the offset at the wall-clock number and at the true instant are usually the same. It appears when a daylight-saving change falls between the two, a window about as wide as the zone's distance from UTC. localToUtcDate has the same flaw, as it makes the same shiftTime call.

Take New York on 14 March 2021, when clocks jump from 02:00 to 03:00 at 07:00 UTC. The instant 07:30 UTC becomes local 03:30, which is right. Going back, the present code asks for the offset at 03:30 UTC, before the change, gets minus five hours and returns 08:30 UTC. With the new lookup the offset of minus four hours is the one that checks out, and the result is 07:30 UTC again.

Zones east of Greenwich fail on the other side of the change. In Berlin on 28 March 2021 the change comes at 01:00 UTC. Local 01:30 is still winter time, so it means 00:30 UTC, but the offset at 01:30 UTC is already two hours and the present result is 23:30 UTC on the previous day. That moves the time across a date boundary, which is worse than an hour for anything that works in days.

The obvious place to mend this is shiftTime itself, by treating its input as wall-clock time in the first zone. I decide against it. ScheduleAdd calls shiftDate with new Date(), the default zone and the device zone, and there the input is a real instant for which both offsets should be taken at the input. Changing the shared method would trade one error for another, so shiftTime keeps its arithmetic and its comment says which kind of input it suits.

Instead I give the local-to-UTC direction its own function, wallClockToUtc, which takes the zone explicitly. It reads the zone's offset one day before and one day after the wall-clock number. No zone is a full day from UTC, so those probes surround the true instant. Each offset yields a candidate instant, and a candidate is accepted only if the zone really has that offset there.

Two cases have no single answer. When clocks go back, an hour of wall-clock time occurs twice and both candidates are valid; the earlier offset is tried first, so the first occurrence wins. When clocks go forward, an hour does not exist and neither candidate is valid; falling back to the earlier offset moves the time forward past the gap. New York 02:30 on 14 March therefore gives 07:30 UTC, which clocks show as 03:30.

Those choices change some answers that were merely accidental. For New York, the present code already gives 05:30 UTC for the repeated 01:30 on 7 November 2021, the first occurrence. For Berlin, 02:30 on 31 October 2021 currently gives 01:30 UTC, the second, and will give 00:30 UTC. A rule that does not depend on which side of Greenwich the region lies is easier to rely on. The second occurrence still cannot survive a round trip, because the local number no longer holds that information.

A Calendar in the target zone with its fields set from the wall clock is the other route. It would mean copying fields between two calendars and accepting whatever that class does with repeated and skipped times. Checking two offsets states the policy openly in a few lines, and it needs only TimeZone.getOffset, which this code already uses.

The day comparisons have a separate cause with the same root: a shifted number is read in the wrong zone. Date.getDay reads its value in the JVM default zone, while both numbers there only make sense when read as UTC. With phone and region both in Taipei, Monday 20:00 UTC is Tuesday 04:00 locally. The present code reads the two dates as Tuesday 04:00 and Tuesday 12:00 and answers NORMAL. Read as UTC they are Monday and Tuesday, and the answer becomes MORE_THEN_ONE_DAY.

It fails the other way too. Tuesday 10:00 UTC is Tuesday 18:00 in Taipei, so nothing should differ, yet the phone's zone pushes the shifted value to Wednesday 02:00 and the answer is MORE_THEN_ONE_DAY. I replace the weekday tests with a comparison of whole days since 1970. Day numbers do not wrap from Saturday to Sunday, so the special cases for 0 and 6 disappear and both methods share one comparison. Integer division rounds towards zero, so a time before 1970 needs a step back; I handle that by hand, since Math.floorDiv is probably missing on some Android versions the app supports.

getDayDifferenceToUtc also gains from the corrected conversion, since it compares its input with localToUtcMillis of that input. Its parameter is called timeUtc although it is read as local time, so I rename it; Java callers are not affected by a parameter name. The enum values and their meaning stay: MORE_THEN_ONE_DAY when the other side is a day ahead, LESS_THEN_ONE_DAY when it is behind. Any caller that compensates for the old phone-zone error would need another look, and that still has to be checked.

While I am in this arithmetic, I also reduce getOffsetDifference to the subtraction its own comment says every branch amounts to. The sign juggling makes it hard to see that the function is sound and that the fault lies in the moment passed to it. The values do not change: UTC to UTC+2 still gives 7200000, and MotionActivityRecordCalendar, which subtracts the result from its time, gets the same number as before.

Tests should pin wallClockToUtc with fixed zones: the two spring examples above, the repeated hour in both New York and Berlin, and the skipped hour. A round trip through shiftTime from UTC and back is worth checking across each change, leaving out the second pass through a repeated hour. The day comparisons should run with the default zone set to Taipei, New York and UTC and give the same answers for the same region. Existing checks that shift from Taipei or New York to UTC go through shiftTime and should hold as they are.

@@ -1,7 +1,9 @@
 /*
  * Single-instance helper for time zone work: it resolves a zone from a device location through a
- * lazily created locator, converts timestamps between UTC and the selected region's zone by adding
- * offset differences, and computes day and month boundaries in that zone. The region's zone is
+ * lazily created locator, converts timestamps between UTC and the selected region's zone, and
+ * computes day and month boundaries in that zone. A local timestamp here is the region's wall
+ * clock written as if it were UTC, so finding its real instant takes care around daylight-saving
+ * changes. The region's zone is
  * read through getDeviceTimeZone on each call, so results follow the current region selection.
  * setActivity must be called before the first getTimeZone so the locator can read its data.
  */
@@ -22,6 +24,7 @@
     INSTANCE;
 
 	public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	Activity activity;
 	TimeZoneResolver resolver;
 	
@@ -61,7 +64,7 @@
 	}
 	
 	public Date localToUtcDate(long localTime) {
-		return new Date(shiftTime(localTime, getDeviceTimeZone(), UTC));
+		return new Date(localToUtcMillis(localTime));
 	}
 
 	public long utcToLocalMillis(long utcTime) {
@@ -69,7 +72,36 @@
 	}
 
 	public long localToUtcMillis(long localTime) {
-		return shiftTime(localTime, getDeviceTimeZone(), UTC);
+		return wallClockToUtc(localTime, getDeviceTimeZone());
+	}
+
+	/**
+	 * Finds the instant at which clocks in the given zone show the given wall-clock time. The
+	 * wall-clock time is a count of milliseconds that reads right when it is formatted in UTC,
+	 * which is what utcToLocalMillis returns.
+	 *
+	 * A time that occurs twice, when clocks go back, gives the first of the two instants. A time
+	 * that is skipped, when clocks go forward, is read with the offset in force before the change,
+	 * which moves it forward past the gap.
+	 */
+	public static long wallClockToUtc(long wallClock, TimeZone zone) {
+		// No zone is a full day away from UTC, so the two probes lie on either side of the instant
+		// looked for.
+		int offsetBefore = zone.getOffset(wallClock - MILLIS_PER_DAY);
+		int offsetAfter = zone.getOffset(wallClock + MILLIS_PER_DAY);
+
+		// An offset is the right one only if the zone really has it at the resulting instant.
+		long withOffsetBefore = wallClock - offsetBefore;
+		if (zone.getOffset(withOffsetBefore) == offsetBefore) {
+			return withOffsetBefore;
+		}
+		long withOffsetAfter = wallClock - offsetAfter;
+		if (zone.getOffset(withOffsetAfter) == offsetAfter) {
+			return withOffsetAfter;
+		}
+		// Neither fits, so the time was skipped. E.g. 02:30 in New York on 14 March 2021 gives
+		// 07:30 UTC, which clocks there show as 03:30.
+		return withOffsetBefore;
 	}
 
 	public Date shiftDate(Date date, TimeZone from, TimeZone to) {
@@ -78,66 +110,57 @@
 	
 	// Difference of tz2's offset to tz1's offset at the given time.
 	public static long getOffsetDifference(long time, TimeZone tz1, TimeZone tz2) {
-		// Every sign branch below reduces to tz2Offset - tz1Offset; e.g. UTC to UTC+2 gives
-		// 7200000 - 0 = 7200000 ms, and UTC-5 to UTC gives 0 - (-18000000) = 18000000.
-		int tz1Offset = tz1.getOffset(time);
-		int tz2Offset = tz2.getOffset(time);
-		if(tz1Offset >= 0) {
-			if(tz2Offset > 0) {
-				tz2Offset =  tz2Offset * -1;
-			} else {
-				tz2Offset = Math.abs(tz2Offset);
-			}
-			return (tz1Offset + tz2Offset) * -1;
-		} else {
-			if(tz2Offset > 0) {
-				return Math.abs(tz1Offset) + tz2Offset;
-			} else {
-				return (Math.abs(tz2Offset) * -1) + Math.abs(tz1Offset);
-			}
-		}
-	}
-	
-	/**
-	 * Both offsets are taken at the input instant, so near a daylight-saving change the shift uses
-	 * the offset in force at the input.
+		// E.g. UTC to UTC+2 gives 7200000 - 0 = 7200000 ms, and UTC-5 to UTC gives
+		// 0 - (-18000000) = 18000000.
+		return tz2.getOffset(time) - tz1.getOffset(time);
+	}
+	
+	/**
+	 * Both offsets are taken at the input, read as a real instant. That suits a shift away from
+	 * such an instant, as in utcToLocalMillis. A wall-clock time near a daylight-saving change can
+	 * get the wrong offset here; localToUtcMillis and wallClockToUtc are meant for those.
 	 */
 	public long shiftTime(long time, TimeZone tz1, TimeZone tz2) {
 		return time + getOffsetDifference(time, tz1, tz2);
 	}
 	
 	/**
-	 * Compares day-of-week values of Date objects, which are read in the JVM default zone.
+	 * Tells whether the region's calendar day at the given instant is the UTC day, the day after it
+	 * (MORE_THEN_ONE_DAY) or the day before it (LESS_THEN_ONE_DAY).
 	 */
 	public DayDifference getDayDifferenceToLocal(long timeUtc) {
-		Date utc = new Date(timeUtc);
-		Date local = new Date(utcToLocalMillis(timeUtc));
-		// getDay runs from 0 for Sunday to 6 for Saturday; a Saturday local against a Sunday UTC
-		// means the week wrapped, so local is a day behind. E.g. UTC Tuesday (2) and local
-		// Wednesday (3) give MORE_THEN_ONE_DAY.
-		if (utc.getDay() == local.getDay()) return DayDifference.NORMAL;
-		else if (local.getDay() > utc.getDay()) {
-			if (local.getDay() == 6 && utc.getDay() == 0) return DayDifference.LESS_THEN_ONE_DAY;
-			return DayDifference.MORE_THEN_ONE_DAY;
-		}
-		if (local.getDay() == 0 && utc.getDay() == 6) return DayDifference.MORE_THEN_ONE_DAY;
-		return DayDifference.LESS_THEN_ONE_DAY;
+		return compareDays(timeUtc, utcToLocalMillis(timeUtc));
 	}	
 	
 	/**
-	 * Mirrors the method above, reading the input as local time and comparing it against its shift
-	 * to UTC.
-	 */
-	public DayDifference getDayDifferenceToUtc(long timeUtc) {
-		Date local = new Date(timeUtc);
-		Date utc = new Date(localToUtcMillis(timeUtc));
-		if (local.getDay() == utc.getDay()) return DayDifference.NORMAL;
-		else if (utc.getDay() > local.getDay()) {
-			if (utc.getDay() == 6 && local.getDay() == 0) return DayDifference.LESS_THEN_ONE_DAY;
-			return DayDifference.MORE_THEN_ONE_DAY;
-		}
-		if (utc.getDay() == 0 && local.getDay() == 6) return DayDifference.MORE_THEN_ONE_DAY;
-		return DayDifference.LESS_THEN_ONE_DAY;
+	 * Mirrors the method above, reading the input as local time and telling where its UTC day lies
+	 * against the local one.
+	 */
+	public DayDifference getDayDifferenceToUtc(long timeLocal) {
+		return compareDays(timeLocal, localToUtcMillis(timeLocal));
+	}
+
+	/**
+	 * Places the calendar day of the second time against that of the first. Both are read as UTC,
+	 * so the phone's own zone plays no part. E.g. Monday 20:00 and Tuesday 04:00 give
+	 * MORE_THEN_ONE_DAY.
+	 */
+	private static DayDifference compareDays(long reference, long other) {
+		long referenceDay = dayNumber(reference);
+		long otherDay = dayNumber(other);
+		if (otherDay > referenceDay) return DayDifference.MORE_THEN_ONE_DAY;
+		if (otherDay < referenceDay) return DayDifference.LESS_THEN_ONE_DAY;
+		return DayDifference.NORMAL;
+	}
+
+	// Whole days since 1 January 1970, negative for earlier days.
+	private static long dayNumber(long time) {
+		long day = time / MILLIS_PER_DAY;
+		// The division rounds towards zero, so times before 1970 need a step back.
+		if (time % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
 
 	}
 
